Taking a photo with the camera can break when the fragment is recreated while the camera app is open. This happens on rotation, or when the system kills the app in the background, which is common on low-memory devices. The path of the temporary file the camera writes into is held only in memory. After recreation it is gone, so the returned shot cannot be found and the crop screen opens with no image. The temporary file's location should survive the fragment being recreated, so a camera result taken across that gap still reaches cropping.

Today the change button creates a temporary file with File.createTempFile in the app's first external files directory and stores it in the photoFile field. That file's URI goes into the capture intent as EXTRA_OUTPUT, and every camera activity found by queryIntentActivities gets a copy of it. When the chooser result comes back under cameraRequestCode, onActivityResult calls startCrop. Many camera apps return no data or an intent without a URI when they write to EXTRA_OUTPUT. For that case startCrop falls back to photoFile, but only when photoFile is not null and the file exists.

The weak spot is that photoFile is a plain instance field. Launching a camera app is a classic moment for the hosting activity to be destroyed: the camera often forces landscape, and it is memory-hungry, so the system may kill the app process behind it. When the fragment comes back, the field starts out null again. The result then arrives in a fresh instance. Say the camera returned a null intent. startCrop builds an empty Intent, sees getData() is null, finds photoFile null, and starts CropImageActivity with no data at all. The picture exists on disk under a name like temp followed by digits in the external files directory, but nothing points at it any more.

The fix is to keep the file's absolute path in the fragment's saved instance state and put it back when the fragment is created. I save it in onSaveInstanceState under a private key, and only when photoFile is set. I read it back in onCreate, which runs before any onActivityResult is delivered to the recreated fragment. Restoring in onViewCreated would also run early enough in most cases. But the file is not tied to the view, and onCreate gets the bundle regardless of whether a view is ever built, so that is the natural place.

I considered two other approaches. One is to recompute a fixed file name instead of using createTempFile. That would make restoring unnecessary, but it changes how the file is named, and two fragments could then write to the same path. The other is to move the path into the fragment arguments. Arguments already carry "URL" from the caller, and mixing transient state into them is the wrong channel. The saved-state bundle is exactly meant for this, and Bundle is already imported.

Edge cases: if the state bundle is null (first creation) or has no entry for the key, photoFile stays null. The first tap then still creates a file as before. If the restored path points at a file that no longer exists, startCrop's existing exists() check already refuses to use it. The file is also still reused by later taps, as the field comment says, because the null check in onClickChangeButton sees the restored value. The catch branch that clears photoFile after an IOException is unchanged, and a cleared field simply is not saved.

Example: the field holds a file under the external files directory when the user opens the camera. The activity is recreated, and the camera returns RESULT_OK with a null intent. Under the present lines, the crop screen receives an intent with getData() null. Under the new lines, onCreate rebuilds photoFile from the saved path. startCrop then finds the file existing and sets the data to its file URI, so cropping proceeds with the shot. A gallery pick is unaffected either way, because its intent brings its own URI and startCrop keeps it.

Nothing about callers changes. The binding class still reaches photoView, onClickRemoveButton and onClickChangeButton unchanged, and the subclass still only implements onPhotoSelected and may override the remove handler. Both new overrides call super first, so BaseFragment's own handling of creation and state saving keeps running. The header comment describes the file as held between the two steps, so I extend it and the photoFile field comment to say it is also carried across recreation.

A test should set photoFile through a change tap and save state into a Bundle. It should then create a new fragment with that bundle and deliver a RESULT_OK for the camera request code with a null intent. The crop intent must then carry the file URI of the same path. A second case should check that a bundle without the key leaves the first tap creating a new temporary file.

@@ -3,7 +3,8 @@
  * apps, and the chosen image is sent to CropImageActivity. The cropped file is then shown and
  * handed to the subclass through onPhotoSelected. Both requests report back through
  * onActivityResult and are told apart by request code. The camera writes into a temporary file
- * held in photoFile between the two steps. The initial image comes from the "URL" fragment
+ * held in photoFile between the two steps; its path is kept in the saved instance state so a
+ * camera result still finds it after the fragment is recreated. The initial image comes from the "URL" fragment
  * argument.
  */
 package com.brivato.elfdroid.ui.fragments.base;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Created on the first change tap and reused by later taps; reset to null if creating it
-	 * fails.
+	 * fails. Its path is saved with the instance state and restored in onCreate.
 	 */
 	private File photoFile;
 	/**
@@ -54,7 +55,34 @@
 	private int cameraRequestCode = 567;
 	private int cropRequestCode = 789;
 
+	/**
+	 * Key under which the absolute path of photoFile is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "PhotoFragment.photoFile";
+
 	protected abstract void onPhotoSelected(File file);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The camera may outlive this fragment, so the file it writes into is looked up again.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
 
 	public Intent startCrop(Intent data) {
 		if (data == null) {
